When a table model is filled from a query, a column backed by an enumeration shows the enumeration's short name only if the driver reports the column as INTEGER, SMALLINT or TINYINT. If the driver reports the same whole-number column as NUMERIC, DECIMAL or BIGINT, users see the bare stored number instead.

Row values of enumeration columns should show the short name for those types too, so that a table reads the same on every database. Key values must stay exactly as they are today, and so must columns with no enumeration behind them.

The fault sits in the row loop of bindToTableModelObject. For each result column the code reads the SQL type, and only if that type is INTEGER, SMALLINT or TINYINT does it look up the component by column name and ask whether its data type is an OTCEnumeration. Every other type falls to the last branch, which binds by SQL type alone. The decision therefore rests first on what the driver says about the column, and only then on what the data object says about it.

That order is wrong for this purpose. Whether a number stands for an enumeration is a fact about the component, not about the column type. JDBC drivers differ in how they report whole numbers: some databases have a single general number type, and their drivers return NUMERIC or DECIMAL where another returns INTEGER. On such a driver the enumeration check is never reached, even though the component is there and would answer yes.

Take a row column whose component is an enumeration, with a stored value of 3 and a short name of Open. If the driver reports INTEGER, the present code finds the component, binds through it, and replaces the value with Open. If the driver reports NUMERIC, the condition is false, the adapter is built with the SQL type only, and the value stays a number, which probably prints as 3. After the change both cases yield Open.

This matters in practice because the table path is shared. DataManager and OracleDataManager both call bindToTableModelObject, so one and the same definition can give readable names through one and raw numbers through the other, depending on the driver underneath. Nothing fails when this happens, since the number is a perfectly valid value, and that makes it easy to overlook.

I add NUMERIC, DECIMAL and BIGINT to the types that may hold an enumeration number. I consider dropping the type test altogether and asking only the component, which would be simpler. But then a character column whose component is an enumeration would also start to go through the component, and I have no ground in this code for saying what that gives. Staying with numeric types keeps the change to the case that is plainly wrong.

I also think about checking the scale, so that only NUMERIC columns without decimals qualify. I leave it out. A column reaches the enumeration path only if its component is an OTCEnumeration, so an amount with two decimals is not affected anyway. Drivers are also uneven in what scale they report for a number column declared without precision, and a strict check would bring the same driver dependence back through another door.

Keys need care. The method's comment says the key columns are joined into a tab-separated key while the others become row values. Today an enumeration key column of type NUMERIC contributes its stored number, and callers probably use that key to find the row again. Turning the number into a short name there could break such lookups. So the wider types count only for columns at or after keyColumnCount. With one key column, a NUMERIC key of 12 is still bound by SQL type, while a NUMERIC enumeration in the second column gets its name.

That leaves a small unevenness: an enumeration key reported as INTEGER gives its short name today and continues to do so, while a NUMERIC one gives the number. I would rather keep both as they are than settle the form of keys as a side effect of a display fix. The comment on canHoldEnumeration states the exception, so that nobody later takes it for an oversight and merges the two conditions.

Widening the types has a cost in the present structure. The component lookup sits inside the row loop, so on a driver that reports NUMERIC everywhere, every number column would trigger a lookup by name for every row. The answer depends only on the metadata and the template object, so it cannot differ from one row to the next. I therefore resolve it once per column before the loop, in getEnumerationComponents, which gives an array with a null entry for each column that is bound by SQL type alone.

With that array the loop body becomes a plain choice of two. The present code has three separate places that build the same adapter from the SQL type: no component found, component not an enumeration, and type not an integer. All three now correspond to a null entry and share the one remaining branch. The enumeration branch keeps its null check, so a NULL in the database still leaves the value null there instead of failing on shortName. The lookup happens inside the existing try block, so an OTCException raised by it is still handled by the same catch. The one difference in timing is that lookups now also run for a result without rows, which has no effect on values.

One thing still has to be checked: that DBBindAdapter, when given a component, reads an enumeration from a NUMERIC column as readily as from an INTEGER one. Its component form takes no SQL type from here, and ordinary data objects are probably bound through a component as well, so I expect it to work. A stored number with no matching enumeration member should act as it does for INTEGER columns today, since it takes the same path.

A test should use a result set whose metadata can be set freely. It should pin down that a non-key enumeration column gives the short name for each of the six types, that a NUMERIC column with an ordinary component or with none gives its number, and that a NULL enumeration value causes no failure. It should also hold a NUMERIC enumeration key column to its stored number and an INTEGER one to its short name, since that boundary at keyColumnCount is the easiest part to get wrong later.

@@ -40,6 +40,23 @@
     private TableModelDataObject    tableModelDataObject         = null;
 
     /**
+     * Tells whether a column of this SQL type can store the number of an
+     * enumeration. Some drivers report whole numbers as NUMERIC, DECIMAL or
+     * BIGINT; key columns of these types are left out, so that the key keeps
+     * the stored number.
+     */
+    private static boolean canHoldEnumeration(int sqlType, boolean isKeyColumn)
+    {
+        if (sqlType == Types.INTEGER || sqlType == Types.SMALLINT
+            || sqlType == Types.TINYINT)
+        {
+            return true;
+        }
+        return !isKeyColumn && (sqlType == Types.NUMERIC
+            || sqlType == Types.DECIMAL || sqlType == Types.BIGINT);
+    }
+
+    /**
      * Counts the key columns of the first table of the given data object.
      */
     private static int getKeyColumnCount(
@@ -68,6 +85,8 @@
     /**
      * Binds the current result set to the TableModelDataObject. The key columns
      * are joined into a tab-separated key, the other columns become row values.
+     * Row values of enumeration components show the enumeration's short name,
+     * whichever numeric type the driver reports for the column.
      * @return the number of columns in the result set
      */
     public int bindToTableModelObject(
@@ -100,6 +119,10 @@
             numberOfColumns = rsmd.getColumnCount();
 
             populateDefaultHeader(keyColumnCount, rsmd);
+
+            // The components are the same for every row, so they are looked up only once.
+            AbstractComponent[] enumerationComponents = 
+                getEnumerationComponents(keyColumnCount, rsmd);
 
             while (resultSet.next()) 
             {
@@ -113,44 +136,19 @@
                 {
                     int sqlType = rsmd.getColumnType(i+1);
                     Object value = null;
-                    // An integer-typed column whose component is an OTCEnumeration shows the
-                    // enumeration's short name instead of the stored number. All other columns are
-                    // bound by SQL type alone.
-                    if (sqlType== Types.INTEGER || sqlType ==Types.SMALLINT
-                    	|| sqlType ==Types.TINYINT)
+                    // A column with an enumeration component shows the enumeration's short name
+                    // instead of the stored number. All other columns are bound by SQL type alone.
+                    if (enumerationComponents[i] != null)
                     {
-						String columnName = rsmd.getColumnName(i+1);
-						AbstractComponent componentObject = dataObject.getComponentByName(columnName);
-						// A column name with no matching component in the template is bound by its
-						// SQL type.
-						if (componentObject==null) 
-						{
-							DBBindAdapter bindAdapter = new DBBindAdapter(resultSet, i + 1, sqlType);
-                            value = bindAdapter.getValue();
-						}
-						else	
-						{
-						  Object dataType = componentObject.getDataType(); 	
-						  if (dataType instanceof OTCEnumeration)
-						  {	
-						  	DBBindAdapter bindAdapter = new DBBindAdapter(resultSet, i + 1, null, componentObject);
-	                        value = bindAdapter.getValue();
-							if (value!=null)
-							{
-								OTCEnumeration enumObject = (OTCEnumeration)value;
-								value = enumObject.shortName();	
-							}
-	                     						  	
-						  }
-						  else  // not it is not lookup table, then check value
-						  {
-						  	DBBindAdapter bindAdapter = new DBBindAdapter(resultSet, i + 1, sqlType);
-                            value = bindAdapter.getValue();
-						  }
-						}
-                      
+                        DBBindAdapter bindAdapter = new DBBindAdapter(resultSet, i + 1, null, enumerationComponents[i]);
+                        value = bindAdapter.getValue();
+                        if (value != null)
+                        {
+                            OTCEnumeration enumObject = (OTCEnumeration) value;
+                            value = enumObject.shortName();
+                        }
                     }
-                    else // type is not an integer type
+                    else // no enumeration behind this column
 					{
 						DBBindAdapter bindAdapter = new DBBindAdapter(resultSet, i + 1, sqlType);
                         value = bindAdapter.getValue();
@@ -225,6 +223,31 @@
         }
         // The count includes the key columns and is returned even when the result set had no rows.
         return numberOfColumns;
+    }
+    
+    /**
+     * Finds the enumeration component behind each result column. The entry is
+     * null for a column that is bound by its SQL type alone.
+     */
+    private AbstractComponent[] getEnumerationComponents(
+        int keyColumnCount,
+        ResultSetMetaData rsmd
+        )
+        throws SQLException, OTCException
+    {
+        AbstractComponent[] components = new AbstractComponent[rsmd.getColumnCount()];
+        for (int i = 0; i < components.length; i++) 
+        {
+            if (canHoldEnumeration(rsmd.getColumnType(i+1), i < keyColumnCount))
+            {
+                AbstractComponent component = dataObject.getComponentByName(rsmd.getColumnName(i+1));
+                if (component != null && component.getDataType() instanceof OTCEnumeration)
+                {
+                    components[i] = component;
+                }
+            }
+        }
+        return components;
     }
     
     /**
